A writer obtained for a plain Appendable drops every flush and close. With a buffering target such as a PrintStream, output can sit in the target's buffer even after the caller has flushed or closed the writer, so the caller must keep the target around and flush it separately.

Callers should be able to choose, when asking for the writer, whether flush alone or both flush and close reach the target. Flush alone must leave a shared target such as System.out open. Existing calls keep ignoring both, and an argument that is already a Writer is still returned unchanged.

The wrapper around an Appendable has an empty close and an empty flush, and its comment says so outright: the wrapped object is never closed or flushed through this writer. For a StringBuilder that is exactly right, because there is nothing to flush or close. For a target that holds output back, the caller makes a call that looks as if it should push the data through, and nothing happens.

The JDK has one obvious target of that kind. PrintStream is an Appendable, a Flushable and a Closeable, but it is not a Writer, so asWriter does not return it as it is and puts the wrapper around it instead. A JsonWriter placed on top forwards its own flush and close to the writer it was given, and the chain ends at those two empty bodies. The information that the caller wants the data out is lost one step before it could be used.

Take a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream. The caller gets a writer for it, writes the two characters of an empty object and calls flush. Under the present lines the byte array still has size 0, because the two bytes wait in the BufferedOutputStream. With flush forwarded, the same sequence leaves 2 bytes in the array. Closing instead of flushing behaves the same way: 0 bytes today, 2 bytes in either of the forwarding modes.

I do not want to simply start forwarding by default. Someone who wraps System.out today and closes the writer keeps a working System.out, and a silent switch would close it for the whole process. Even forwarding only flush by default would change when output appears and how often the target is flushed. So the single-argument asWriter keeps its meaning and delegates with the mode that ignores both calls, and the new behaviour has to be asked for.

A boolean would be the smallest option, but it cannot express the case I care about most. System.out needs flush to arrive and close to stay away, while a PrintStream opened for one document wants both. Two booleans would allow closing without flushing, which makes no sense here. An enum with three values, NONE, FLUSH and FLUSH_AND_CLOSE, names precisely the sensible combinations and reads clearly at the call site.

In the FLUSH mode, close cannot just be a no-op. A caller that only closes its JsonWriter, which is the usual pattern with try-with-resources, would end up with the same stranded output as before. So close in that mode flushes the target and leaves it open. That also matches the usual expectation that closing a writer first pushes out what was written to it.

In the FLUSH_AND_CLOSE mode I hand close straight to the target and do not flush it first. PrintStream flushes as part of its own close, and a buffering Closeable is generally expected to do so. Calling both would raise the question of which exception wins when both fail, and a second close would flush a target that is already closed. Closeable promises that repeated close calls have no effect, so passing the call on directly keeps that property without any extra state in the wrapper.

The target may implement neither interface, or only one. Appendable says nothing about either, so both methods test the type before they cast. A StringBuilder in any mode therefore behaves as it does now. A target that is Flushable but not Closeable gets a flush when FLUSH_AND_CLOSE is asked for and the writer is closed, since that is the most that can be done for it. I prefer that to throwing, because the caller often holds the target only as an Appendable and cannot know.

An argument that is already a Writer is returned without a wrapper, and I keep that for the new overload too. Its own flush and close then apply whatever the mode is, which means FLUSH does not protect such a Writer from being closed. Wrapping it only for some modes would make the identity of the returned object depend on the option, and it would go against the stated aim of adding no extra layer. The Javadoc on the overload has to state this limit plainly so that nobody relies on the opposite.

Forwarding can fail, so flush and close on the wrapper have to declare IOException. Through asWriter this is invisible, because the return type is Writer and its methods declare it already. Code in the same package that holds an AppendableWriter by its own type and closes it without handling IOException would stop compiling. Probably nothing does that, but it is worth a search. The one-argument constructor stays and means NONE, so direct construction keeps working.

The comments have to move with the behaviour. The sentence that closing and flushing do nothing becomes true only for NONE, and the description of asWriter at the top of the file should mention the choice. The two interfaces need imports from java.io. The wrapper gains one final field for the mode next to its buffer, and the mode never changes after construction.

Tests should pin the modes down with a small Appendable that counts flush and close calls. NONE gives no calls at all, also through the single-argument method. FLUSH gives one flush for flush, one flush for close and never a close. FLUSH_AND_CLOSE gives one close for close. Beyond that I would add the PrintStream case with its byte counts, a StringBuilder in every mode to show that nothing throws, a Flushable-only target closed under FLUSH_AND_CLOSE, and a StringWriter that comes back as the same instance for each mode. An IOException thrown by the target's flush should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers. parse reads one JSON element and maps low-level failures onto Gson's exception
  * types, and write serializes an element through the built-in JSON_ELEMENT adapter. asWriter
- * adapts any Appendable to a Writer. The wrapper writer avoids copying char arrays by pointing a
- * reusable CharSequence view at the caller's array before appending.
+ * adapts any Appendable to a Writer, and can pass flush and close on to it. The wrapper writer
+ * avoids copying char arrays by pointing a reusable CharSequence view at the caller's array before
+ * appending.
  */
 package o;
 
@@ -16,11 +17,33 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
 public final class JsonIoUtils {
+    /**
+     * Which calls a writer from {@link #asWriter(Appendable, Forwarding)} passes on to the
+     * Appendable it wraps.
+     */
+    public enum Forwarding {
+        /** Neither flush nor close reaches the Appendable. */
+        NONE,
+
+        /**
+         * Flush reaches the Appendable. Close only flushes it and leaves it open, which suits a
+         * shared target such as System.out.
+         */
+        FLUSH,
+
+        /**
+         * Both calls reach the Appendable. Its own close is expected to flush what it still holds.
+         */
+        FLUSH_AND_CLOSE
+    }
+
     public static JsonElement parse(JsonReader reader) throws JsonParseException {
         boolean isEmpty = true;
         try {
@@ -49,8 +72,19 @@
     }
 
     public static Writer asWriter(Appendable appendable) {
+        return asWriter(appendable, Forwarding.NONE);
+    }
+
+    /**
+     * Adapts an Appendable to a Writer that passes flush and close on as the given mode says. A
+     * call the Appendable has no method for is skipped. The mode has no effect on an argument that
+     * is already a Writer: its own flush and close apply.
+     */
+    public static Writer asWriter(Appendable appendable, Forwarding forwarding) {
         // An argument that is already a Writer is returned as-is, so no extra wrapper is added.
-        return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+        return appendable instanceof Writer
+                ? (Writer) appendable
+                : new AppendableWriter(appendable, forwarding);
     }
 
     static final class AppendableWriter extends Writer {
@@ -61,8 +95,15 @@
          */
         private final CharArrayBuffer buffer = new CharArrayBuffer();
 
+        private final Forwarding forwarding;
+
         AppendableWriter(Appendable appendable2) {
+            this(appendable2, Forwarding.NONE);
+        }
+
+        AppendableWriter(Appendable appendable2, Forwarding forwarding2) {
             this.appendable = appendable2;
+            this.forwarding = forwarding2;
         }
 
         @Override // java.io.Writer
@@ -81,15 +122,27 @@
         }
 
         /**
-         * Closing and flushing do nothing, so the wrapped Appendable is never closed or flushed
-         * through this writer.
+         * Closes the wrapped Appendable if the mode asks for it and the Appendable can be closed.
+         * Otherwise this is the same as a flush, so with Forwarding.NONE it does nothing.
          */
         @Override // java.io.Closeable, java.lang.AutoCloseable
-        public void close() {
+        public void close() throws IOException {
+            if (this.forwarding == Forwarding.FLUSH_AND_CLOSE && this.appendable instanceof Closeable) {
+                ((Closeable) this.appendable).close();
+            } else {
+                flush();
+            }
         }
 
+        /**
+         * Flushes the wrapped Appendable if it can be flushed. With Forwarding.NONE this does
+         * nothing.
+         */
         @Override // java.io.Flushable
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.forwarding != Forwarding.NONE && this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         static class CharArrayBuffer implements CharSequence {
